Stopping a pad or re-triggering it while its clip is still sounding cuts the audio dead in the middle of the waveform. The mixed output jumps straight from whatever level the clip was at to silence, or to the clip's first sample, and that step is an audible click. On a loop pad that users tap repeatedly, the clicks are very noticeable. I'd like a stopped or restarted clip to die away over a few milliseconds instead of being chopped off. Everything else should stay as it is: progress reporting, when slots count as loaded, looping behaviour and the recorded output format.

The player mixes every active slot into one 16-bit value at a time. For each slot it reads the sample at the slot's position, folds it into `mixValue` with the a + b − (a·b >> 16) rule and advances the position. Two methods change that state from other threads. `clearTrack` sets the slot's samples to null and resets its position and loop flag. `setLoop` resets the position to 0. In both cases the very next value `run` produces for that slot is either nothing at all or the clip's first sample.

That discontinuity is the cause of the click. Take a slot whose clip holds a steady 8000 around position 24000 and clear it. Under the present lines the last value that slot contributes is 8000 and the next is 0, a step of 8000 between two adjacent output values. `setLoop` does the same thing whenever the pad is tapped again mid-clip: the output jumps from the sample at the old position to the sample at index 0. Both methods are driven directly by the pad buttons (`loadTrack` then `setLoop` on press, `clearTrack` to stop), so this happens during ordinary use.

I want the sound that is being cut to keep playing for a short time at a falling level. A fade-in on the restart would be the natural companion, but the cut tail is the big discontinuity, and a clip's own start usually begins near silence. So I keep the scope to fading out whatever was interrupted.

One approach the code suggests is to leave the clip in `samples` during the fade and null it out only once the fade has finished. That changes what callers see. `getProgress` returns 100 for a slot whose samples are null, and the pad views poll it after `clearTrack`. Delaying the null would make a cleared pad report partial progress for a while. It would also complicate `loadTrack`, which treats a non-null stream as "already loaded".

Instead I hand the interrupted audio to a separate voice that has nothing to do with the slot. The slot is cleared or restarted exactly as today. The tail lives in its own list, so `getProgress`, `loadTrack` and the slot lists behave as before. A re-triggered pad can then overlap its new start with its own fading tail, which is what a player would expect.

A tail needs the clip array, the position to continue from, whether the clip loops, and how many values of ramp are left. A small private nested class holds these. The clip array is shared, not copied: `loadTrack` always builds a fresh `short[]` and nobody writes into an existing one, so keeping a reference after the slot lets go of it is safe. The ramp length is a constant of 960 values. The track is opened at 48000 Hz in stereo and the values are interleaved, so that is 480 frames, about 10 ms. That is long enough to remove the step and short enough that a stop still feels immediate.

Threading is the part that needs care. The slot lists are plain `ArrayList`s shared without locking, and the existing code copes by catching exceptions inside the mixing loop. I don't want to add another list in that fragile style, because a tail lost to a race would bring the click right back. Tails therefore go through two lists. `pendingFades` is written by `clearTrack` and `setLoop` and is guarded by its own monitor. `activeFades` is touched only by `run`. At the top of each block, `run` takes the monitor once, moves everything pending into the active list and clears the pending one. That is one lock per 1024-byte block rather than one per mixed value. Inside the value loop the active list needs no locking.

In the value loop, after all slots are mixed, each active tail with ramp left contributes `clip[position] * remaining / FADE_LENGTH`. It goes through the same combining rule as the slots, advances its position, decrements `remaining` and counts as an active channel. That last point matters. Without it, a value that only a tail fills would be skipped by the `activeChannels > 0` test and written as zero. The clamp to the short range then applies as before. If a tail runs past the end of its clip, a looping clip wraps to 0, just as a slot does. A one-shot clip sets its remaining ramp to 0 and goes quiet. After the whole block is mixed, an iterator drops every tail whose `remaining` has reached 0 before the block is written.

The deciding logic sits in one helper that both setters call before they touch the slot. It reads the slot's current samples, position and loop flag. A null or empty clip queues nothing. Position 0 also queues nothing. `run` increments a position as soon as it plays a sample, and even a looping wrap sets 0 and then immediately 1, so a position of 0 means no sample has sounded since the last restart. That is exactly the state after `loadTrack` followed by the first `setLoop`, so a first press creates no tail. A position at or past the clip length means a one-shot clip has finished and is already silent, so again nothing is queued. For a looping clip the same position means it would wrap on its next value, so its tail continues from index 0.

With the new lines, the earlier example of clearing a slot at 8000 produces 8000·960/960 = 8000 for the first tail value. The next is 8000·959/960, which integer division truncates to 7991, and the values keep falling to 8000·1/960 = 8 on the 960th. After that the tail is removed and the value is plain silence. The ramp covers 960 values, just under two 512-value blocks, so the tail survives one block boundary and is dropped at the end of the second. Pressing a pad that has never played still gives position 0, so no tail is queued and the output is exactly what it is today.

`release` has to clear `pendingFades` under its monitor together with the other lists. `activeFades` belongs to `run`, and `run` returns at its next play-state check once the track is stopped, so at most one more block of tails is mixed into a track that is already stopping. The recorder copy needs no change. The bytes it appends are the block just written, so tails end up in recordings exactly as they are heard.

Several comments also have to change. The class description should mention the fade tails. The comment on `Arrays.fill` says values that no slot fills stay zero, which is no longer the whole story. The `setLoop` comment should say that the interrupted part fades while the restart begins. A new `java.util.Iterator` import is needed for the removal pass.

Repeated rapid taps on one looping pad queue one tail per tap. Each tail lives at most 960 values, so the count stays bounded by the tap rate over about 10 ms and needs no cap. Many tails at once are combined by the same saturating rule and then clamped, so they cannot overflow the output.

A test should feed a constant clip, advance `run` past a few values, call `clearTrack`, and check three things. The following output values should fall linearly from the clip's level to near zero over 960 values. `getProgress` should report 100 immediately. `setLoop` on a freshly loaded slot should queue no tail. A second test should restart a looping clip exactly at its end and check that the tail continues from index 0 rather than being dropped.

@@ -5,7 +5,8 @@
  * clearTrack have any effect, since those return early on empty lists. run repeatedly builds a
  * 1024-byte block from the next sample of every active slot and writes it to the AudioTrack. While
  * recording, it also copies the block to the RecordUtil output. release stops the track, which
- * ends run.
+ * ends run. Clearing or restarting a slot that is still sounding hands the rest of its clip to a
+ * short fade-out tail that run mixes in, so the cut does not click.
  */
 package app.audio;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public final class LoopPlayer extends Thread {
     /**
@@ -42,6 +44,20 @@
     public final ArrayList positions = new ArrayList();
     public final ArrayList loopFlags = new ArrayList();
     public final RecordUtil recordUtil;
+    /**
+     * Number of mixed values a cut-off clip takes to fade to silence; with 48000 Hz stereo output
+     * this is 480 frames, about 10 ms.
+     */
+    private static final int FADE_LENGTH = 960;
+    /**
+     * Fade-out tails handed over by clearTrack and setLoop from other threads; guarded by its own
+     * monitor and moved into activeFades by run at the start of each block.
+     */
+    private final ArrayList<FadeVoice> pendingFades = new ArrayList<>();
+    /**
+     * Tails currently being mixed; only run touches this list.
+     */
+    private final ArrayList<FadeVoice> activeFades = new ArrayList<>();
 
     public LoopPlayer(RecordUtil recordUtil1) {
         recordUtil = recordUtil1;
@@ -118,6 +134,9 @@
         if (streams != null) streams.clear();
         if (positions != null) positions.clear();
         if (loopFlags != null) loopFlags.clear();
+        synchronized (pendingFades) {
+            pendingFades.clear();
+        }
         try {
             audioTrack.release();
         } catch (Exception e) {
@@ -127,6 +146,9 @@
 
     public final void clearTrack(int index) {
         if (samples.size() <= index) return;
+        // A clip that is still sounding fades out over a few milliseconds instead of stopping
+        // mid-waveform, which would click.
+        queueFade((short[]) samples.get(index), (int) positions.get(index), (boolean) loopFlags.get(index));
         samples.set(index, null);
         // Clearing the flag and position too leaves the slot as setDirectory created it.
         loopFlags.set(index, false);
@@ -145,9 +167,46 @@
         if (samples.size() <= index) return;
         if (samples.get(index) == null) return;
         // Restarts the clip from its first sample; with shouldLoop false it plays once and then
-        // stays silent.
+        // stays silent. Whatever part of the clip was sounding fades out while the restart begins
+        // at full level.
+        queueFade((short[]) samples.get(index), (int) positions.get(index), (boolean) loopFlags.get(index));
         positions.set(index, 0);
         loopFlags.set(index, shouldLoop);
+    }
+
+    /**
+     * The rest of a clip that was stopped or restarted while sounding, played on at a falling
+     * level until its ramp or the clip runs out.
+     */
+    private static final class FadeVoice {
+        final short[] clip;
+        final boolean loop;
+        int position;
+        int remaining;
+
+        FadeVoice(short[] clip, int position, boolean loop) {
+            this.clip = clip;
+            this.position = position;
+            this.loop = loop;
+            this.remaining = FADE_LENGTH;
+        }
+    }
+
+    /**
+     * Hands the part of a clip that follows position to run as a fade-out tail. Nothing is queued
+     * for an empty slot, a clip that has not played a sample yet, or a one-shot clip that already
+     * reached its end, since none of them is sounding.
+     */
+    private void queueFade(short[] clip, int position, boolean loop) {
+        if (clip == null || clip.length == 0 || position <= 0) return;
+        if (position >= clip.length) {
+            if (!loop) return;
+            // A looping clip would wrap on its next value, so its tail continues from the start.
+            position = 0;
+        }
+        synchronized (pendingFades) {
+            pendingFades.add(new FadeVoice(clip, position, loop));
+        }
     }
 
     @Override
@@ -158,7 +217,15 @@
                 return;
             }
 
-            // Values that no slot fills stay zero, so silence is written when nothing is active.
+            // Tails queued since the last block join the ones still fading; taking the lock once
+            // per block keeps the per-value loop free of locking.
+            synchronized (pendingFades) {
+                activeFades.addAll(pendingFades);
+                pendingFades.clear();
+            }
+
+            // Values that no slot or fade tail fills stay zero, so silence is written when nothing
+            // is active.
             Arrays.fill(mixBuffer, (byte) 0);
 
             // Mix the current sample of every active slot into one 16-bit frame
@@ -200,6 +267,25 @@
                     }
                 }
 
+                // Fade tails join the mix like slots, scaled by how much of their ramp is left.
+                for (int f = 0; f < activeFades.size(); ++f) {
+                    FadeVoice fade = activeFades.get(f);
+                    if (fade.remaining <= 0) continue;
+                    if (fade.position >= fade.clip.length) {
+                        if (!fade.loop) {
+                            fade.remaining = 0;
+                            continue;
+                        }
+                        fade.position = 0;
+                    }
+                    // Linear ramp: full level on the first value, 1/FADE_LENGTH of it on the last.
+                    int sample = fade.clip[fade.position] * fade.remaining / FADE_LENGTH;
+                    mixValue = mixValue + sample - (mixValue * sample >> 16);
+                    ++fade.position;
+                    --fade.remaining;
+                    ++activeChannels;
+                }
+
                 if (activeChannels > 0) {
                     if (mixValue > Short.MAX_VALUE) mixValue = Short.MAX_VALUE;
                     if (mixValue < Short.MIN_VALUE) mixValue = Short.MIN_VALUE;
@@ -208,6 +294,13 @@
                     mixBuffer[2 * i] = (byte) (mixValue & 0xFF);
                     mixBuffer[2 * i + 1] = (byte) ((mixValue >> 8) & 0xFF);
                 }
+            }
+
+            // Tails that reached the end of their ramp or of a one-shot clip are dropped before
+            // the next block.
+            Iterator<FadeVoice> fades = activeFades.iterator();
+            while (fades.hasNext()) {
+                if (fades.next().remaining <= 0) fades.remove();
             }
 
             try {
